When an action on a user list goes wrong, the log holds nothing to explain it. Three different signals from the view model all end in the same error snackbar, so nobody can tell which one fired or what it carried. A confirmed removal can also end without removing anyone, and that leaves no trace at all. Please make these outcomes diagnosable from logcat, including which concrete list screen was involved. Do not write user ids or names from the selection to the log. What the user sees and which users get removed must stay as they are.

Three observers lead to `showErrorSnackBar()`: the one on `removedUsers`, the `FAILED` branch of `actionNetworkState`, and the one on `actionError`. The function takes no argument and always shows `R.string.sns_blocked_users_snack_bar_error`, so the origin is lost at the moment of the call. The `FAILED` branch has `state` in hand and the `actionError` observer receives a value, yet both are dropped. If one failure reaches two of these observers, two snackbars are requested, and nothing tells that apart from two separate failures.

The second silent spot is `onDialogDismissed`. After an OK result it filters the current paged list for selected users, maps them to ids, and calls `removeUsers` only if the result is non-empty. The safe-call chain hides two distinct reasons for doing nothing: `pagedList.value` is null, or the list is there but nobody in it is selected. Because the ids are read when the dialog closes and not when it opens, the list may have been refreshed in between. In that case the user confirms and nothing happens.

For the snackbar I give `showErrorSnackBar` a required `cause` string and do the logging inside it. Putting a log call beside each of the three calls would also work, but then a fourth caller could forget it. With a required parameter the compiler asks for the reason. The function is private, so no subclass is affected by the new signature. It also has an early return when the view is null, and that path now logs the cause as well. The observers use `viewLifecycleOwner`, so I expect that path to be rare, but a swallowed error is exactly the case where a log line helps.

What goes into each cause differs on purpose. For `actionNetworkState` and `actionError` I interpolate the emitted value, since it probably describes the failure. How useful the text is depends on the `toString` of those types, which still has to be checked. For `removedUsers` I log only that it emitted, because its value probably identifies the people concerned. The dialog messages likewise carry no ids or names.

This class is abstract, and `BouncersFragment` is one of its subclasses, so a fixed tag alone would not say which screen failed. I keep a constant tag, which makes filtering easy, and let a small `logWarning` helper prefix `javaClass.simpleName`. Using the class name as the tag itself would scatter the output over several tags. I use `android.util.Log` because it is part of the platform and needs no new dependency.

Take a state with status `FAILED` arriving in `BouncersFragment`. Today the progress bar is hidden, the snackbar appears, and the log stays empty. With the new code the same two things happen, and a warning reads "BouncersFragment: Showing error snackbar: actionNetworkState failed: " followed by the state. An emission from `actionError` produces the same snackbar but a message starting its cause with "actionError emitted", so the two can be told apart.

Now take an OK result while the paged list holds three users, none of them selected. Today the filter gives an empty list, `takeIf` turns it into null, and `removeUsers` is not called. With the new code `selectedIds` is an empty list, so the second `when` branch logs that no user is selected any more, and `removeUsers` is still not called. If `pagedList.value` is null, the first branch logs that no list is loaded. If two of the three users are selected, the `else` branch passes the same two ids as before. A cancelled dialog fails the outer condition and logs nothing, since cancelling is not a fault.

A test should pin down the removal behaviour first: a null list and an empty selection never call `removeUsers`, and a non-empty selection calls it once with exactly the selected ids. It should then check that the first two cases give different warnings. For the snackbar, each of the three signals should yield its own cause under the shared tag, and the `removedUsers` message should contain nothing from the emitted value.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -282,7 +283,8 @@
         viewModel.selectedCount.observe(viewLifecycleOwner) { count -> actionMode.setSelectedCount(count) }
         // Positions map onto mergeAdapter unchanged because usersAdapter is its first child.
         viewModel.itemSelectedListener = { _, position -> mergeAdapter.notifyItemChanged(position) }
-        viewModel.removedUsers.observe(viewLifecycleOwner) { showErrorSnackBar() }
+        // The emitted value is left out of the cause so that no user details reach the log.
+        viewModel.removedUsers.observe(viewLifecycleOwner) { showErrorSnackBar("removedUsers emitted") }
         // Tracks remove and other actions separately from page loading; a failure hides the
         // spinner and offers a refresh through the snackbar.
         viewModel.actionNetworkState.observe(viewLifecycleOwner) { state ->
@@ -291,11 +293,11 @@
                 NetworkState.Status.CANCELED, NetworkState.Status.SUCCESS -> progressBar.visibility = View.GONE
                 NetworkState.Status.FAILED -> {
                     progressBar.visibility = View.GONE
-                    showErrorSnackBar()
-                }
-            }
-        }
-        viewModel.actionError.observe(viewLifecycleOwner) { showErrorSnackBar() }
+                    showErrorSnackBar("actionNetworkState failed: $state")
+                }
+            }
+        }
+        viewModel.actionError.observe(viewLifecycleOwner) { showErrorSnackBar("actionError emitted: $it") }
         viewModel.allSelected.observe(viewLifecycleOwner) { allSelected -> actionMode.setAllSelected(allSelected) }
         // Any emission closes the search UI; the value itself is ignored.
         viewModel.noneSelected.observe(viewLifecycleOwner) { closeSearch() }
@@ -387,11 +389,17 @@
     }
 
     /**
-     * Returns quietly when the view is already gone; the retry action calls refresh rather than
+     * Logs the cause, because the snackbar text is the same for every failure. When the view is
+     * already gone the log entry is all that happens. The retry action calls refresh rather than
      * repeating the failed action.
      */
-    private fun showErrorSnackBar() {
-        val view = view ?: return
+    private fun showErrorSnackBar(cause: String) {
+        val view = view
+        if (view == null) {
+            logWarning("Error snackbar skipped because the view is gone: $cause")
+            return
+        }
+        logWarning("Showing error snackbar: $cause")
         Snackbar.make(view, R.string.sns_blocked_users_snack_bar_error, Snackbar.LENGTH_LONG)
             .setAction(R.string.sns_blocked_users_snack_bar_retry) { viewModel.refresh() }
             .show()
@@ -445,12 +453,17 @@
 
     /**
      * The ids are read again from the current paged list when the dialog closes, not from the
-     * event, and nothing is removed when none are selected.
+     * event, and nothing is removed when none are selected. A confirmation that removes nothing
+     * is logged, since the user gets no other sign of it.
      */
     final override fun onDialogDismissed(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == R.id.sns_request_confirm_unblock && resultCode == Activity.RESULT_OK) {
-            viewModel.pagedList.value?.filter { it.isSelected }?.map { it.id }?.takeIf { it.isNotEmpty() }
-                ?.let { viewModel.removeUsers(it) }
+            val selectedIds = viewModel.pagedList.value?.filter { it.isSelected }?.map { it.id }
+            when {
+                selectedIds == null -> logWarning("Confirmed removal ignored: no user list is loaded")
+                selectedIds.isEmpty() -> logWarning("Confirmed removal ignored: no user is selected any more")
+                else -> viewModel.removeUsers(selectedIds)
+            }
         }
     }
 
@@ -461,8 +474,18 @@
         onDialogDismissed(requestCode, resultCode, data)
     }
 
+    /**
+     * All subclasses share one tag, so the message starts with the concrete class name to show
+     * which list it came from.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
 
+        private const val TAG = "AbsUserListFragment"
+
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
